Every item bound through the animation wrapper gets an entrance animation, with no way to opt out. Headers and footers scale and fade like ordinary rows, and a screen cannot show its list without motion. Small updates suffer too: when the wrapped adapter announces a partial change, it is asked for a full bind, loses the change details, and any running entrance jumps to its end. Let screens turn entrances off and on, let chosen view types stay still, let subclasses decide per item, and pass partial updates through untouched. Lists that configure nothing should animate new items as today.

The wrapper has one rule for entrances: if an item is bound, it is animated. onBindViewHolder hands the bind to the wrapped adapter, ends whatever the recycled view is still playing, and then calls fadeInItem unconditionally. Nothing between the bind and animateItem asks whether this item ought to move, so a list with a header, a footer or a loading row has no way to keep those still.

There is a quieter fault beside it. RecyclerView always binds through the overload that takes a list of payloads, and the base adapter's version of that method drops the list and calls the two-argument one. The wrapper overrides only the two-argument method, so an adapter that carefully handles partial changes loses that ability as soon as it is wrapped. It gets a full bind instead, and cancelAnimation runs on a view that is showing the same item it showed a moment ago.

I treat these as one need: deciding which binds deserve an entrance. A partial update is not an arrival, a header may not want one, and a whole screen may want none. The decision belongs in this class, because this is where a bind turns into a request to the helper. Putting it in each subclass would mean every subclass repeating it, and subclasses only supply animators.

One alternative is to let getAnimators return an empty array for items that should stay still. That does not work here: fadeInItem appends the alpha animator to whatever comes back, so an empty array still gives a fade from 0 to 1. getAnimators also receives only a view, with no position or view type to decide on. Checking before fadeInItem avoids both problems, and no animators are built for an item that will not use them.

Another alternative is to keep the settings on the RecyclerAnimator returned by getHelper. I decide against it because the helper is rebuilt after a detach, as the comment on its field says, so anything stored there is gone on the next attach. A view type that should stay still is a property of the list, not of one attachment. I therefore keep the switch and the set of still view types as fields of the adapter, where a detach does not touch them.

The check itself is shouldAnimateItem, which takes a position and is protected so a subclass can refine it. By default it is true when animation is enabled and the view type at that position has not been set still. I ask getItemViewType(position) rather than the holder, because that is the wrapped adapter's own type. A holder's type can come from a further adapter placed around this one, and the two need not agree.

Take a list whose header at position 0 has view type 1 and whose rows have view type 0, with a subclass that supplies two scale animators. Today, binding position 0 reaches fadeInItem, which sends three animators to animateItem, so the header scales and fades. With type 1 set still, isViewTypeAnimated(1) is false, shouldAnimateItem(0) is false and animateItem is never called. Position 1 has type 0, which nobody has touched, so it gets the same three animators as now.

The call to cancelAnimation has to stay in front of the check, not inside it. A view may come back from recycling halfway through its previous entrance, say at alpha 0.4. If I skip both the cancel and the fade for a still item, the old animation simply runs on under the new content. Ending it first applies the final values, so a still item is shown fully opaque from the start. The comment there covers only the case where a new animation follows, so it needs to mention the other one.

For partial updates I override the payload overload. An empty list means a full bind, and I send it to the two-argument method so it behaves exactly as before, including for any subclass that overrides that method. A non-empty list goes straight to the wrapped adapter with the payloads intact, and the helper is left alone. RecyclerView hands over payloads only when the holder already shows that item and merely needs refreshing, so there is no stale animation from another position to end.

Suppose row 4 is partway through its entrance and the wrapped adapter calls notifyItemChanged(4, "count"). Today the wrapped adapter sees a plain bind of position 4 with no sign of "count", and cancelAnimation makes the row jump to full size and opacity. With the overload in place, it receives a list holding "count", updates that one part, and the row finishes its entrance undisturbed. A wrapped adapter that ignores payloads still gets its ordinary bind, because the base version of the overload falls back to it.

The parameter has to be a raw List. This class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and declaring List<Object> would clash with the inherited method instead of overriding it. The raw type looks old-fashioned, but it matches how the class already treats its adapters.

Switching animation off while a screen is settling raises the question of rows already in motion. Affecting only later binds would leave a staggered list still arriving after the caller asked for stillness, so setAnimationEnabled(false) ends the entrance on each child of the RecyclerView. cancelAnimation is already called on views that have never animated, since every first bind does so, and I rely on that. After a detach there is no RecyclerView to walk, so that step is skipped and only the setting changes. A view held in the off-screen cache is not a child and may play out its last moments there, which I accept. Setting a view type still is a set-up step, so it takes effect at the next bind.

Items bound while animation is off never reach animateItem, so the helper does not learn about them. When animation is switched on again, such a position probably plays its entrance the next time it is bound, as if seen for the first time. I think that is right, and I say so on the method. The defaults leave existing users alone: one screen wraps a category adapter in the scale-in subclass and sets a delay of 100 and a duration of 500 on the helper, and since it never touches the new settings, each full bind still ends in the same fadeInItem call.

Tests should pin down the decision and not the visuals. With a subclass that counts getAnimators calls, a default adapter counts one per full bind, a still view type counts none, and switching off counts none until it is switched on again. A bind with a non-empty payload list should reach the wrapped adapter's three-argument method with the same list and leave the count unchanged, while an empty list should count one. A recycled view bound to a still item should end with alpha 1, and the settings should read the same after a detach and a new attach.

@@ -1,6 +1,9 @@
 /*
  * Wraps another RecyclerView adapter, passing item count, ids, view types and view-holder
- * callbacks through to it, and requests an entrance animation each time an item is bound.
+ * callbacks through to it, and requests an entrance animation each time an item is bound in full,
+ * unless animation is switched off, the item's view type is set to stay still, or a subclass holds
+ * the item back in shouldAnimateItem. A bind that carries change payloads goes to the wrapped
+ * adapter and leaves the view's entrance alone.
  * Subclasses supply the item's animators through getAnimators. An alpha fade from 0 to 1 is
  * appended, and the whole set goes to a RecyclerAnimator, which staggers items and plays each
  * position only once. The animator and the RecyclerView reference are dropped on detach and
@@ -10,23 +13,35 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class BaseAnimationAdapter
         extends RecyclerView.Adapter {
 
     /**
      * Created in the constructor and created again in onAttachedToRecyclerView after a detach, so
-     * a re-attached adapter starts with fresh position tracking and animates items again.
+     * a re-attached adapter starts with fresh position tracking and animates items again. Which
+     * items may animate is kept in this adapter instead, so those settings outlast a detach.
      */
     private RecyclerAnimator animationHelper;
 
     protected RecyclerView recyclerView;
 
     private RecyclerView.Adapter wrappedAdapter;
+
+    private boolean animationEnabled = true;
+
+    /**
+     * Holds true for each view type that is shown without an entrance. Types that were never set
+     * are absent and animate.
+     */
+    private final SparseBooleanArray stillViewTypes = new SparseBooleanArray();
 
     public BaseAnimationAdapter(RecyclerView.Adapter wrapped,
             RecyclerView recyclerView) {
@@ -45,6 +60,24 @@
         animationHelper.animateItem(position, view, animators);
     }
 
+    /**
+     * Ends the entrance of every child of the RecyclerView, which leaves each at its final values.
+     */
+    private void finishEntrances() {
+        // Null after a detach, when there are no children left to settle.
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            animationHelper.cancelAnimation(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Supplies the animators for one item's entrance, without the fade. Not called for items that
+     * are shown without an entrance.
+     */
     public abstract Animator[] getAnimators(View view);
 
     public RecyclerAnimator getHelper() {
@@ -64,6 +97,14 @@
     @Override
     public int getItemViewType(int position) {
         return wrappedAdapter.getItemViewType(position);
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public boolean isViewTypeAnimated(int viewType) {
+        return !stillViewTypes.get(viewType);
     }
 
     @Override
@@ -81,9 +122,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
         // A recycled view may still be animating from its previous position; ending that animation
-        // first applies its final values before the new one starts.
+        // first applies its final values before the new one starts, and leaves a view that gets no
+        // new entrance fully shown.
         animationHelper.cancelAnimation(holder.itemView);
-        fadeInItem(holder.itemView, position);
+        if (shouldAnimateItem(position)) {
+            fadeInItem(holder.itemView, position);
+        }
+    }
+
+    /**
+     * A partial update refreshes a view that already shows the item, so it reaches the wrapped
+     * adapter with its payloads and neither ends nor starts an entrance. The list is raw because
+     * this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -136,12 +195,40 @@
         wrappedAdapter.registerAdapterDataObserver(observer);
     }
 
+    /**
+     * Switches entrances on or off for the whole list. Switching off also ends the entrances that
+     * are running. Items bound while off are not reported to the helper, so they can still play
+     * their entrance when bound again after switching on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            finishEntrances();
+        }
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
         wrappedAdapter.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Sets whether items of the given view type, such as headers, play an entrance. Takes effect
+     * the next time an item of that type is bound.
+     */
+    public void setViewTypeAnimated(int viewType, boolean animated) {
+        stillViewTypes.put(viewType, !animated);
+    }
+
+    /**
+     * Decides on each full bind whether the item plays an entrance. Subclasses may override this
+     * to hold back single items.
+     */
+    protected boolean shouldAnimateItem(int position) {
+        return animationEnabled && isViewTypeAnimated(getItemViewType(position));
+    }
+
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
